Rows from the mobile contact spinner adapter ignore part of their own layout. Whatever width, height or margins the root of spinner_contact_item_right declares are lost, so the host falls back to its defaults. Every request also builds a fresh row, even when the host offers one it could reuse, so the layout is inflated and the font applied again each time. Rows should honour the size their layout declares for the host they appear in, and offered rows should be reused. The text, colour and font must look the same as today.

The trouble sits in getView. It inflates R.layout.spinner_contact_item_right with null as the root argument, then finds tvSpName, applies the light font, sets the light blue colour and fills in the name. Neither convertView nor parent is read anywhere in the method. Both come from the host for good reasons, and ignoring them causes two separate faults in the same few lines.

The first fault is about size. When LayoutInflater has no root, it has nobody to ask for layout parameters, so the layout attributes on the outermost element of the XML are read and dropped. If that root declares a height of 48dp, the view returned today has null from getLayoutParams(), and the host substitutes its own default parameters. Under the new lines the same call passes parent with attachToRoot set to false, and the row carries parameters of the host's own type with the 48dp height in them. I don't know what the root element declares, so the visible difference depends on the layout and is worth checking on screen.

The second fault is the discarded row. Take two items named Mobile and Home. Today getView(0, null, parent) returns a row saying Mobile, and getView(1, thatRow, parent) inflates a second row for Home and throws the offered one away. With the new lines the second call returns the very same view, now saying Home, with no further inflation, lookup or font work. The @SuppressLint("ViewHolder") annotation silences exactly the lint warning that points at this, so it and its import lose their purpose and go.

I could pass parent to the inflater and stop there, which would cure the sizing. But then I would still be leaving the method's other ignored argument behind a suppressed warning, and both belong to the same contract for producing a row. Attaching to the parent directly is not an option, because an AdapterView adds its children itself and rejects addView; the false argument is essential. I also keep inflating from appContext, since switching to the parent's context could change the theme the row picks up, and nobody is asking for that.

Building a row and binding it become two steps. Font and colour are identical for every position, so they belong to building and survive reuse. The name is the only thing that varies, so getView sets it on every call, whether the row is new or recycled; that is what stops a reused row from showing the previous item's text. The TextView found while building is kept in a small static holder in the row's tag, so a reused row needs no second findViewById.

A cast of the tag without a check would introduce a risk that does not exist now. At present a foreign convertView is harmless because it is never touched. I therefore test the tag with instanceof, and any view that lacks this adapter's holder is replaced by a freshly built row. A null parent also keeps working: inflating with a null root and false yields a row without layout parameters, just as happens now.

Little else has to move. The class comment describes how rows look, so it should also say that they are sized by the host and reused. The constructor signature, the injected fields and the public methods keep their names. That matters because the generated Dagger code takes an AdapterSpinnerContactMobile instance and injects its FontHelper, and it must go on compiling. Callers notice only the row's layout parameters and the fact that the returned view may be the one they handed in.

A test should pin down four things. A row built against a real parent has non-null layout parameters and is not yet attached to that parent. Passing that row back for another position returns the same instance with the new name. A view with no tag, or with some other object as its tag, leads to a new row and no ClassCastException. Finally, the text colour after reuse is still light blue, which confirms that styling only once is enough.

@@ -1,12 +1,13 @@
 /*
  * Feeds a spinner from SpinnerSelection items with the same list, id and lookup logic as the
  * contact adapter, written out again here. Rows use the spinner_contact_item_right layout and show
- * light blue text in the light font. The constructor injects both helpers before storing the list
- * and context, and getSelectedById maps an id back to a position for preselection.
+ * light blue text in the light font. They take their size from the layout as the host reads it, and
+ * a row offered back by the host is reused with only its name replaced. The constructor injects
+ * both helpers before storing the list and context, and getSelectedById maps an id back to a
+ * position for preselection.
  */
 package com.dorvetec.ui.adapter.spinner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // A view that was not built by this adapter cannot be bound, so it is replaced.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = createRow(parent);
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.tvName.setText(mObjects.get(position).getName());
+
+        return view;
+    }
+
+    /**
+     * Builds a styled row without a name. The parent is only asked for the layout params of the
+     * row's root; attaching the row is left to the host.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_contact_item_right, null);
+        View view = inflater.inflate(R.layout.spinner_contact_item_right, parent, false);
 
         TextView tv = (TextView) view.findViewById(R.id.tvSpName);
         fontHelper.applyFonts("fonts/OpenSans-Light.ttf", tv);
 
         tv.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        tv.setText(mObjects.get(position).getName());
+        view.setTag(new RowHolder(tv));
 
         return view;
     }
@@ -87,4 +105,15 @@
         }
         return 0;
     }
+
+    /**
+     * Kept as the tag of each row, so that a reused row needs no new view lookup.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+
+        RowHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
+    }
 }
